The splash screen's session routing is written out twice. The copy for "update available but not required" repeats the copy for "no update" line for line, so any fix has to be made in both places. The isb2b path also waits two seconds on a separate timer thread that nothing ever cancels. If the splash is closed or recreated during that wait, the dashboard still opens, and the stale activity starts it and finishes itself. The routing should exist once, and the isb2b wait should be cancelled whenever the splash is destroyed, just like the initial splash delay.

onLoginCheck has two top-level branches keyed on isNewUpdateAvailable. In the first branch, when AppUtils.isUpdateRequired accepts the build number, the spinner is hidden and showUpdateDialog runs. When it does not accept it, roughly sixty lines of routing follow. They check the saved "header user name" against the empty string, check the network, and check the isb2b flag, and they end in LoginActivity, ProfileEditActivity or DashBordActivity. The outer else branch, for no update at all, repeats the same routing with the same extras. The comment at the top of the method admits this when it says the routing "matches the no-update branch step for step". Two copies that must stay identical are an invitation to drift. The first copy already carries comments the second lacks, and a future change to, say, the banner extras could easily land in only one of them.

The fix for the duplication is to make a required update the only case that diverts. If isNewUpdateAvailable and AppUtils.isUpdateRequired both hold, the dialog is shown. Otherwise the single remaining routing runs. Because && short-circuits, isUpdateRequired is still consulted only when an update is available, exactly as the nested if does today. The surviving copy is the one in the outer else branch, which already sits at the indentation an else body needs. So the first copy can simply go, and the remaining code stays in place. I move the useful comments from the removed copy onto the surviving lines: the empty-string rule for the user name, the logo swap, the url and banner extras, and the offline profile screen. Nothing about the routing decisions changes.

The second weakness is the isb2b wait. Both copies create a java.util.Timer and schedule a TimerTask for 2000 ms. The task builds the DashBordActivity intent, calls startActivity and finish, then cancels the timer. That task runs on the Timer's own thread and is referenced only from a local variable, so nothing in the activity can cancel it. The handler field, by contrast, is created on the main thread and posts to the main looper. onDestroy calls handler.removeCallbacksAndMessages(null), and the comment there explains that this is what keeps a splash closed during the first two seconds from navigating. The isb2b wait gets no such protection.

Concretely, suppose a saved user with network and isb2b true, and onLoginCheck(false, 0, "promo", "u") arrives. Today the logo changes, and 2000 ms later the timer thread starts DashBordActivity with url "u" and banner "promo", then calls finish. If the user presses Back at the 1000 ms mark, the splash is destroyed, yet the dashboard still pops up a second later from a dead activity. The same happens on a configuration change. The recreated splash starts its own flow, while the old timer independently opens a dashboard, so two dashboards can end up on the stack. The TimerTask also keeps the destroyed activity reachable until it fires.

Posting the same work with handler.postDelayed for 2000L fixes all of that at once. The runnable runs on the main thread. onDestroy's existing removeCallbacksAndMessages(null) drops it along with everything else. No extra thread is created and none needs cancelling, so the timer.cancel call disappears. In the Back-at-1000 ms example the dashboard is never started under the new lines. If the splash stays up, the same intent with the same two extras starts at 2000 ms as before.

I considered keeping the Timer and cancelling it from onDestroy. That would need a field for the timer, a null check and a second cancellation path, all to duplicate what the handler already does. The handler is also already the class's own mechanism for its first delay. Running the navigation on the main thread removes any question about calling startActivity and finish from a worker thread. A lambda fits too, since the existing onCreate post already uses one. banner and url are parameters that are never reassigned, so capturing them is fine.

I also considered pulling the routing into a separate private method and calling it from both branches. It would remove the duplication just as well, but it adds a method and keeps a nested if that exists only to reach the same call twice. Collapsing the condition says directly what the comment already claimed: only a required update changes the outcome.

The progress bar behaviour stays as it is. The required-update path hides it before the dialog. Every immediate navigation in the routing still hides it. The isb2b path still leaves it visible during the wait, as its comment says. The Glide load of the drawable into logoView and the GONE on logoTextView are untouched. So is the banner check: extras are added only for a non-null, non-empty banner, and url is not checked.

Edge cases are unchanged by the restructuring. A null user name still counts as saved, because only "".equals matches. With isNewUpdateAvailable false, isUpdateRequired is never called, which matches the old outer else. With isNewUpdateAvailable true and isUpdateRequired false, the flow is identical to the no-update flow. For example, onLoginCheck(true, 7, "", null) with a saved user, network and isb2b false starts DashBordActivity without extras and finishes, both now and after the change.

One difference is intentional and visible. A destroyed splash no longer opens the dashboard on the isb2b path. That matches what onDestroy's comment promises for the first delay. I widen that comment, and the handler field's comment, to name the second delay as well. The new javadoc on onLoginCheck states the contract: a required update shows the dialog, everything else goes through the one routing.

With the Timer gone, java.util.Timer and java.util.TimerTask are no longer referenced anywhere in the file, so their imports go. Objects stays, since the permission launch still uses requireNonNull.

Callers are unaffected. The notification service builds an intent to this activity and the Robolectric test builds it from a launcher intent; neither depends on onLoginCheck's internals. UpdateChecker probably calls onLoginCheck on the main thread, which the handler post relies on no more than the old code relied on anything. postDelayed works from any thread in any case.

A test should pin down three things. First, with isb2b true, a saved name and network, calling onLoginCheck(false, ...) and advancing the main looper by 2000 ms starts DashBordActivity carrying the url and banner extras. Second, destroying the activity before advancing the looper leaves no next activity started. Third, onLoginCheck(true, n, ...) with a build number that isUpdateRequired rejects routes exactly as onLoginCheck(false, ...) does, for example to LoginActivity when the saved name is the empty string.

The offline path keeps its intent, its isCompulsory extra set to true, and its finish. It only regains the comment that lived on the removed copy, so the surviving branch documents all three destinations.

@@ -36,8 +36,6 @@
 import callback.ResultCallback2;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.bumptech.glide.request.RequestOptions;
 import app.util.AppUtils;
@@ -59,7 +57,8 @@
     private SessionManager prefs;
     /**
      * Created during construction on the main thread with no looper argument, so it posts to the
-     * main looper; onDestroy clears it.
+     * main looper. It carries both the splash delay posted in onCreate and the delayed dashboard
+     * start of the isb2b path; onDestroy clears it.
      */
     private final Handler handler = new Handler();
 
@@ -90,8 +89,8 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed proceedToNextScreen posted in onCreate, so a splash closed within two seconds
-        // never navigates.
+        // delayed proceedToNextScreen posted in onCreate and the delayed dashboard start of the
+        // isb2b path in onLoginCheck, so a splash closed during either wait never navigates.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -221,109 +220,52 @@
                 });
     }
 
+    /**
+     * Receives the result of the update check started through UpdateChecker. A required update
+     * shows the update dialog; every other outcome, an optional update included, goes through the
+     * single session routing below.
+     */
     @Override
     public void onLoginCheck(boolean isNewUpdateAvailable, int buildNumber, String banner, String url) {
         // Drawable loaded into logoView in place of the usual logo for accounts flagged isb2b.
         Integer drawable = R.drawable.ic_lupin;
         // An available update diverts the flow only when AppUtils.isUpdateRequired accepts this
-        // build number. Otherwise the routing below matches the no-update branch step for step.
-        if (isNewUpdateAvailable) {
-            if (AppUtils.isUpdateRequired(this, buildNumber)) {
-                // The spinner is hidden on each path that leaves the screen at once; the isb2b
-                // path keeps it visible during its two-second wait.
-                progressBar.setVisibility(View.INVISIBLE);
-                showUpdateDialog(url, banner);
-            } else {
-                // Only an exact empty string sends the user to login. Any other value, null
-                // included, counts as a saved user and continues to the network check.
-                if (!"".equals(prefs.getString("header user name"))) {
-                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                            if (prefs.getBoolean("isb2b")) {
-                                // Hiding the text logo and loading the other drawable into
-                                // logoView keeps that image on screen for the 2000 ms wait below.
-                                logoTextView.setVisibility(View.GONE);
-                                Glide.with(getApplicationContext())
-                                        .load(drawable)
-                                        .apply(new RequestOptions())
-                                        .into(logoView);
-
-                                // TimerTask.run executes on the Timer's own background thread
-                                // after 2000 ms; timer.cancel inside run ends that thread once the
-                                // single task is done.
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-
-                                        Intent intent = new Intent(SplashActivity.this, DashBordActivity.class);
-                                        // The url and banner extras are added together only when
-                                        // banner is non-empty. url itself is not checked, so it
-                                        // may be passed as null alongside a banner.
-                                        if (banner != null && !banner.isEmpty()) {
-                                            intent.putExtra("url", url);
-                                            intent.putExtra("banner", banner);
-                                        }
-                                        startActivity(intent);
-                                        finish();
-                                        timer.cancel();
-                                    }
-                                }, 2000);
-
-                            } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Intent intent = new Intent(this, DashBordActivity.class);
+        // build number; isUpdateRequired is consulted only when an update is available.
+        if (isNewUpdateAvailable && AppUtils.isUpdateRequired(this, buildNumber)) {
+            // The spinner is hidden on each path that leaves the screen at once; the isb2b
+            // path keeps it visible during its two-second wait.
+            progressBar.setVisibility(View.INVISIBLE);
+            showUpdateDialog(url, banner);
+        } else {
+            // Reached when no update is available or the available one is not required. Only an
+            // exact empty string sends the user to login. Any other value, null included, counts
+            // as a saved user and continues to the network check.
+            if (!"".equals(prefs.getString("header user name"))) {
+                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                        if (prefs.getBoolean("isb2b")) {
+                            // Hiding the text logo and loading the other drawable into
+                            // logoView keeps that image on screen for the 2000 ms wait below.
+                            logoTextView.setVisibility(View.GONE);
+                            Glide.with(getApplicationContext())
+                                    .load(drawable)
+                                    .apply(new RequestOptions())
+                                    .into(logoView);
+
+                            // The dashboard start is posted on handler, so it runs on the main
+                            // thread after 2000 ms and onDestroy drops it if the splash closes
+                            // during the wait.
+                            handler.postDelayed(() -> {
+                                Intent intent = new Intent(SplashActivity.this, DashBordActivity.class);
+                                // The url and banner extras are added together only when banner
+                                // is non-empty. url itself is not checked, so it may be passed as
+                                // null alongside a banner.
                                 if (banner != null && !banner.isEmpty()) {
                                     intent.putExtra("url", url);
                                     intent.putExtra("banner", banner);
                                 }
                                 startActivity(intent);
                                 finish();
-                            }
-                    } else {
-                        // With a saved user but no network, the profile screen opens with
-                        // isCompulsory set to true instead of the dashboard.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        final Intent intent = new Intent(this, ProfileEditActivity.class);
-                        intent.putExtra("isCompulsory", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        } else {
-            // Reached when no update is available; it uses the same user-name, network and isb2b
-            // checks as the branch above.
-            if (!"".equals(prefs.getString("header user name"))) {
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        if (prefs.getBoolean("isb2b")) {
-                            logoTextView.setVisibility(View.GONE);
-                            Glide.with(getApplicationContext())
-                                    .load(drawable)
-                                    .apply(new RequestOptions())
-                                    .into(logoView);
-
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashActivity.this, DashBordActivity.class);
-                                    if (banner != null && !banner.isEmpty()) {
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("banner", banner);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                    timer.cancel();
-                                }
-                            }, 2000);
+                            }, 2000L);
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
                             Intent intent = new Intent(this, DashBordActivity.class);
@@ -335,6 +277,8 @@
                             finish();
                         }
                 } else {
+                    // With a saved user but no network, the profile screen opens with
+                    // isCompulsory set to true instead of the dashboard.
                     progressBar.setVisibility(View.INVISIBLE);
                     final Intent intent = new Intent(this, ProfileEditActivity.class);
                     intent.putExtra("isCompulsory", true);
